Several things can go wrong with this bidding participant and leave no trace. A cached request it cannot use is refused silently, a video ad with no video view or container renders without comment, and the codes of a playback error are discarded. A loss, or a follow-up exposure or click report, that is never sent looks the same as one that was. Make these outcomes visible in the system log, with enough context to tell which slot and kind of ad is involved, so that a blank or missing ad can be diagnosed. Ad behaviour and reporting must stay exactly as they are.

The common thread in this class is that it quietly absorbs outcomes someone would later want to know about. The clearest case is onVideoPlayError, which receives two integers, what and extra, and has an empty body. Those numbers are the only explanation the SDK gives for a video that stops or never starts, and they vanish at the moment they arrive.

The cached path has the same trait. setCachedAdRequest returns a bare false when the request is null, when it is of another type, and when it is a KsNativeAdRequest whose list is null or empty. The caller gets one answer for four situations. A request of the wrong type suggests something is wrong in how requests are stored, while an empty list suggests the request was kept without a usable result, and those call for different investigations.

Rendering has two silent branches around video. If isVideo is true but adView.videoContainer is null, the whole video block is skipped. If the container exists but getVideoView returns null, the inner block is skipped and the container keeps whatever it held. Either way registration carries on, so the visible symptom is only an ad without its video, and nothing says which branch was taken.

The bid reports are the third area. notifyLossBidding returns false when no ad is loaded. The exposure and click follow-ups do nothing when ad is null, and also nothing when the looked-up reason is null. When someone asks why a report is absent on the SDK side, these three causes cannot be told apart from a report that was sent and lost later.

I use the platform's android.util.Log directly. The file already depends on the platform, and these are one-way notes with no decision attached. Passing the information through existing callbacks such as callAdShowError is tempting for playback errors, but that would alter what the waiting view is told, and a playback error is not necessarily a show error. Diagnostics should observe the flow and not take part in it.

A message without context is nearly useless here, because the class serves banner, express, native and splash managers, and several slots may well be loading at the same time. So every line ends with the same short description: slot id, slot type, bidding type and, when an ad is loaded, its material and interaction types. When there is none it says ad=none. One private method builds that text, so the lines can be searched in a uniform way. I leave out ad texts, URLs and prices, since they make lines long and are not needed to find the cause.

Levels need some care. A refused cached request, a null video view and a playback error are things that should not normally happen, so they go out as warnings. A view without a video container may simply be laid out that way, and a participant that loses without an ad is an ordinary result of a failed load, so those are debug lines. A null cached request produces no line at all, because nothing was offered that could be refused.

Take a playback error with what equal to 1 and extra equal to -1004, arriving after playback has started. Under the present lines nothing happens and both values are gone. With the new lines a warning reads "video play error, what=1, extra=-1004, isPlaying=true", followed by the slot description. The isPlaying value is worth printing because the error handler does not touch it, so it shows whether resume() still regards the video as running.

That last point raises the question of whether an error ought to clear isPlaying. It may be a sensible thing to look at, but it would change what resume() does, and I am only making outcomes visible. I therefore keep the assignments in the start, resume and complete handlers as they stand and put a debug line beside each. Pause and ready get a line too, so that an error can be placed in the sequence of events. The comment above the listener says the other events are ignored, which stops being true, so it has to be reworded.

For a second example, consider a KsNativeAdRequest whose getAd() returns an empty list. Today the method falls through to return false without a word. Afterwards it still returns false and still leaves adRequest alone, but a warning says the cached request is refused because of an empty ad list. With a null list the wording is "no ad list" instead, and for a request of another class the line carries that class's name.

The exposure and click follow-ups are the one place where I reshape code. Both have an identical inner block that sends a non-null reason with code 2, and both now need the same two messages around it. Writing those twice invites them to drift apart, so the sending moves into one private method that takes the event name and the reason. The ad null check stays in each caller, ahead of the reason lookup, so the lookup still runs only when an ad is loaded.

On the loss path I log just before the report is made and not after it. If the SDK call were to throw, the log would then still show that the class had got as far as trying. The wording is "reporting loss" for that reason. The return values, the isReport flag and the order of the existing statements are untouched, so whatever acts on the boolean sees what it sees today.

The description method reads adSlot and adBiddingSlot, and it runs on the refusal path of setCachedAdRequest, where those fields were not needed before. The base constructor receives both objects and probably stores them before any cached request is offered, since the class could hardly work otherwise, but that is worth checking once. The cost of building the strings is small, because each of these events occurs only a few times in the life of an ad.

Tests should pin behaviour first: a refused request still returns false and leaves adRequest unchanged, a null reason still leads to no reportAdExposureFailed call, and a non-null one still leads to exactly one call with code 2. On top of that, a test can capture the log and check that a playback error carries both of its numbers and that a null cached request writes nothing. A plain local JVM test needs android.util.Log stubbed or shadowed, as the platform stubs otherwise throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 public class KsNativeAdBidding extends NativeAdBidding {
 
     /**
+     * Tag of every line this class writes to the system log.
+     */
+    private static final String TAG = "KsNativeAdBidding";
+
+    /**
      * The loaded SDK ad, null until loadAdSuccess runs; every rendering, reporting and playback
      * method checks it first.
      */
@@ -67,7 +73,7 @@
     @Override
     protected boolean setCachedAdRequest(AdRequest request) {
         // Accepts only a KsNativeAdRequest holding at least one ad; anything else returns false
-        // and leaves adRequest unchanged.
+        // and leaves adRequest unchanged. Every refusal except that of a null request is logged.
         if (request instanceof KsNativeAdRequest) {
             KsNativeAdRequest ksNativeAdRequest = (KsNativeAdRequest) request;
             List<KsNativeAd> ksNativeAds = ksNativeAdRequest.getAd();
@@ -80,8 +86,32 @@
                 loadAdSuccess(ksAd);
                 return true;
             }
+            Log.w(TAG,"cached request refused, "
+                    + (ksNativeAds == null ? "no ad list" : "empty ad list")
+                    + describeAdForLog());
+        }else if (request != null){
+            Log.w(TAG,"cached request refused, unexpected type "
+                    + request.getClass().getName() + describeAdForLog());
         }
         return false;
+    }
+
+    /**
+     * Describes the slot and, once one is loaded, the ad, so that a log line can be matched to the
+     * placement it belongs to. Ad texts, URLs and prices are left out on purpose.
+     */
+    private String describeAdForLog(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(" [slot=").append(adSlot.SlotId);
+        builder.append(", slotType=").append(adBiddingSlot.SlotType);
+        builder.append(", biddingType=").append(adSlot.BiddingType);
+        if (ad == null){
+            builder.append(", ad=none");
+        }else {
+            builder.append(", materialType=").append(ad.getMaterialType());
+            builder.append(", interactionType=").append(ad.getInteractionType());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -241,9 +271,18 @@
         for (int i = 0; i < adView.creativeViews.size(); i++) {
             clickViews.put(adView.creativeViews.get(i),1);
         }
+        if (isVideo && adView.videoContainer == null){
+            // A view may be laid out without a container, so this is not a warning.
+            Log.d(TAG,"video ad rendered without video, the view has no video container"
+                    + describeAdForLog());
+        }
         if (isVideo && adView.videoContainer != null){
             KsAdVideoPlayConfig videoAdConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).videoAutoPlayType(1).build();
             View videoView = ad.getVideoView(activity, videoAdConfig);
+            if (videoView == null) {
+                Log.w(TAG,"video ad rendered without video, the SDK returned no video view"
+                        + describeAdForLog());
+            }
             if (videoView != null) {
                 // The SDK video view is detached from any previous parent, and the container is
                 // cleared, before it is added, because Android refuses to add a view that still
@@ -302,37 +341,41 @@
                 callAdClose();
             }
         });
-        // This listener only keeps isPlaying up to date for resume(); the other playback events
-        // are ignored.
+        // This listener keeps isPlaying up to date for resume() and logs every playback event;
+        // pause, error and ready are logged only and leave isPlaying as it is.
         ad.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
             public void onVideoPlayStart() {
                 isPlaying = true;
+                Log.d(TAG,"video play start" + describeAdForLog());
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                Log.d(TAG,"video play pause" + describeAdForLog());
             }
 
             @Override
             public void onVideoPlayResume() {
                 isPlaying = true;
+                Log.d(TAG,"video play resume" + describeAdForLog());
             }
 
             @Override
             public void onVideoPlayComplete() {
                 isPlaying = false;
+                Log.d(TAG,"video play complete" + describeAdForLog());
             }
 
             @Override
             public void onVideoPlayError(int what, int extra) {
-
+                Log.w(TAG,"video play error, what=" + what + ", extra=" + extra
+                        + ", isPlaying=" + isPlaying + describeAdForLog());
             }
 
             @Override
             public void onVideoPlayReady() {
-
+                Log.d(TAG,"video play ready" + describeAdForLog());
             }
         });
         // Hands the root view and the click map to the SDK, which then reports clicks, exposure
@@ -395,8 +438,10 @@
         // reported and sends a code and reason that KuaiShouAd derives from biddingLossType and
         // highestBidding.
         if (ad == null){
+            Log.d(TAG,"loss not reported, no ad is loaded" + describeAdForLog());
             return false;
         }
+        Log.d(TAG,"reporting loss, loss type " + biddingLossType + describeAdForLog());
         adLoadInfo.isReport = true;
         ad.reportAdExposureFailed(KuaiShouAd.getBiddingLossCode(biddingLossType),KuaiShouAd.getBiddingLossReason(highestBidding,biddingLossType));
         return true;
@@ -404,25 +449,37 @@
 
     @Override
     public void notifyHighestBiddingExpose() {
-        if (ad != null){
-            // A null reason means nothing is reported for this exposure; otherwise the reason is
-            // sent with code 2.
-            AdExposureFailedReason reason = KuaiShouAd.getBiddingShowReason(highestBidding,biddingLossType);
-            if (reason != null){
-                ad.reportAdExposureFailed(2,reason);
-            }
-        }
+        if (ad == null){
+            Log.d(TAG,"highest bidding exposure not reported, no ad is loaded" + describeAdForLog());
+            return;
+        }
+        sendHighestBiddingReason("exposure",KuaiShouAd.getBiddingShowReason(highestBidding,biddingLossType));
     }
 
     @Override
     public void notifyHighestBiddingClick() {
-        if (ad != null){
-            // Same pattern as the exposure report, with the reason taken from the click variant.
-            AdExposureFailedReason reason = KuaiShouAd.getBiddingClickReason(highestBidding,biddingLossType);
-            if (reason != null){
-                ad.reportAdExposureFailed(2,reason);
-            }
-        }
+        if (ad == null){
+            Log.d(TAG,"highest bidding click not reported, no ad is loaded" + describeAdForLog());
+            return;
+        }
+        // Same pattern as the exposure report, with the reason taken from the click variant.
+        sendHighestBiddingReason("click",KuaiShouAd.getBiddingClickReason(highestBidding,biddingLossType));
+    }
+
+    /**
+     * Sends the reason for an exposure or click of the highest bidding with code 2. A null reason
+     * means nothing is reported. Both outcomes are logged; the caller has checked that an ad is
+     * loaded.
+     */
+    private void sendHighestBiddingReason(String event, AdExposureFailedReason reason){
+        if (reason == null){
+            Log.d(TAG,"highest bidding " + event + " not reported, no reason for loss type "
+                    + biddingLossType + describeAdForLog());
+            return;
+        }
+        Log.d(TAG,"reporting highest bidding " + event + ", loss type "
+                + biddingLossType + describeAdForLog());
+        ad.reportAdExposureFailed(2,reason);
     }
 
     @Override
